The member strip in a video session rebinds its rows often, because audio and video flags change all the time, and each bind does avoidable work. Every bind allocates a fresh click handler. It resets the cover and avatar images even when they are unchanged, and it sets the cover image twice when the video is requested. It replaces texts that already match. It queries the request list even for members with no video. Binding should do only the work whose result can change what the row shows. Visible results, click reporting and the icons must stay exactly as they are now.

The adapter binds one row per session member. Rows in a video call are rebound on every audio or video flag change, so `onBindViewHolder` and `setItemData` run far more often than in a typical list. That makes the per-bind cost of this adapter matter.

The first cost is the click handler. When `onItemClickListener` is set, every bind creates a new anonymous `View.OnClickListener` that captures `holder` and `position`, and installs it on `itemView`. The handler reads the adapter's listener field at click time and reports the position captured at bind time. Rebinding the same row a hundred times allocates a hundred handlers, and all but the last become garbage at once.

I keep the documented contract and reuse one handler per row. The `ItemViewHolder` gets a field for the position taken at the last bind and a field for a handler built lazily the first time the row is bound with a listener present. The handler reads that stored position when clicked. The bind still installs the handler only while `onItemClickListener` is non-null, so rows bound before the listener was set still have no handler. After a bind, the reported position is still the bind-time position until the next bind, exactly as the comment says. I considered attaching the handler in `onCreateViewHolder` and reading the adapter position at click time. That changes which rows respond and which position is reported, so I avoid it.

The second and largest cost is the image views. They are `CircleImageView`s, and that class probably rebuilds its shader and bitmap setup on every drawable change, so `setImageResource` is expensive. Yet the code calls it on every bind. The default avatar is reset whenever there is no head image or no employee record. For a camera member, the cover is first set to `qav_camera_press` while hidden, and if the video is requested it is set again to `qav_gvideo_camera_normal`. The hidden pass is pure waste, because nothing can see that image before it is replaced or while the view is GONE.

So the holder remembers which resource each of the two image views holds, starting at 0 for unknown. Small helpers apply a resource only when it differs from the remembered one. When the avatar goes through `ImageLoader.displayImage`, the remembered avatar id is cleared to 0. The loader decides what the view shows from then on, so a later fallback to the default must apply it again. The comment that a recycled row does not keep an old picture stays true: a recycled row whose remembered id is not the default still gets the default set.

The cover logic becomes one decision. The bind computes the single resource the cover should show, or 0 when it stays hidden. It then either shows that resource or sets GONE. The intermediate `qav_camera_press` and `qav_screen_press` assignments disappear. Take a camera member whose video is requested under multi-view support. Today the cover is set GONE with `qav_camera_press`, then VISIBLE with `qav_gvideo_camera_normal`, which means two drawable setups. With the change, the cover is set VISIBLE and `qav_gvideo_camera_normal` is applied once. On later rebinds of that row, no drawable setup happens at all.

For a screen-only member that is not requested, the cover today ends GONE, holding `qav_screen_press` that was just applied. With the change, it ends GONE and its drawable is left alone. What is on screen is identical in both cases, because the only time the press icons ever reached the view was while it was hidden.

The third cost is the request-list query. Today `getIsSupportMultiView` is called for every member, and whenever multi-view is supported `isInRequestList` is too, including for members with neither video flag, who are checked as source type 0. But the `requested` branch only does something for camera or screen members, so for a member without video the answer cannot affect the row. I skip the query in that case by testing the video flags first. The cover is GONE either way, as today. The source-type rule is unchanged: 1 for camera, 2 for screen, and camera wins when both flags are set. I rewrite the comment that described type 0, since type 0 is no longer queried. The request list is probably a scan over the requested views, so this saves a lookup per audio-only row. It relies on `isInRequestList` being a plain query without side effects, which its name and use here suggest.

The fourth cost is text. `setText` on a `TextView` with the same content still re-runs text layout and requests layout of the row. The name, the self label and the position title are mostly stable across rebinds. I compare with `TextUtils.equals` against the current text and set only on a difference. This applies to `mTvName` in all three cases (the self label, the stored name and the "null" placeholder) and to `mTvPosition`. A null name behaves as before: `TextUtils.equals` with null is false, so `setText(null)` still runs and the view shows empty text, just as today.

Visibility calls I leave as they are. `setVisibility` with an unchanged value is already cheap inside the view, and rewriting the voice indicator or the position collapse would add noise without gain.

A few edge cases need care. On a freshly created holder the remembered ids are 0. The layout may define its own source for these views, and since no real drawable id is 0, the first bind always applies the wanted resource. When an employee with a head image is followed, in a recycled row, by a missing record, the remembered avatar id is 0 after the loader path. The placeholder therefore sets `avatar_default` again, which is the required reset.

If the loader's pending request for the old URL completes after the default was applied, the picture can flip. That race already exists today, because the code calls `setImageResource` directly in the same way, so I neither fix nor worsen it.

Nothing outside this file changes. The public constructor, `setOnItemClickListener`, `getItemCount` and the holder's view fields keep their names and meaning. The new holder fields are package-private additions on a static nested class that only this adapter creates.

A test should pin down three things. Rebinding a row with identical member data makes no `setImageResource` call on either circle view and no `setText` call on the text views. A camera member that is requested shows a VISIBLE cover with `qav_gvideo_camera_normal` after a single drawable assignment, and shows GONE once it drops out of the request list. A member with no video never causes `isInRequestList` to be called. For clicks, a test should bind a row at position 3, rebind it at position 5, click it, and expect 5 with the same handler instance installed both times. It should also check that a row bound before the listener was set still ignores clicks.

@@ -56,6 +56,20 @@
         CircleImageView mIvCover;
         TextView mTvPosition;
         TextView mTvName;
+        /**
+         * Drawable resources currently applied to the avatar and cover, or 0 when unknown, so that
+         * binding skips setImageResource calls that would only set up the same drawable again.
+         */
+        int mAvatarResId;
+        int mCoverResId;
+        /**
+         * Position reported by the click handler, taken at the last bind of this row.
+         */
+        int mClickPosition;
+        /**
+         * Click handler reused across binds of this row instead of a new one per bind.
+         */
+        View.OnClickListener mClickHandler;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -90,14 +104,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (onItemClickListener != null) {
-            // The handler captures the position at bind time and reports that position until the
-            // row is bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            // The handler reports the position taken at bind time until the row is bound again. One
+            // handler per row is reused, so rebinding allocates nothing.
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            if (itemHolder.mClickHandler == null) {
+                itemHolder.mClickHandler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(itemHolder.itemView, itemHolder.mClickPosition);
+                    }
+                };
+            }
+            itemHolder.mClickPosition = position;
+            itemHolder.itemView.setOnClickListener(itemHolder.mClickHandler);
         }
         MemberInfo memberInfo = membersList.get(position);
         setItemData((ItemViewHolder) holder, memberInfo);
@@ -111,27 +130,30 @@
             // The local user gets a fixed self label in place of the stored name, matched by
             // comparing the TeamTalk ID string with the SDK's own identifier.
             if (em.getTeamtalkID().toString().equals(mQavsdkControl.getSelfIdentifier())) {
-                holder.mTvName.setText("我");
-            } else {
-                holder.mTvName.setText(em.getName());
+                setTextIfChanged(holder.mTvName, "我");
+            } else {
+                setTextIfChanged(holder.mTvName, em.getName());
             }
             // A null or empty image URL falls back to the default avatar, so a recycled row does
             // not keep an old picture.
             if (!TextUtils.isEmpty(em.getHeadImg())) {
                 ImageLoader.getInstance().displayImage(em.getHeadImg(), holder.mIvAvatar);
-            } else {
-                holder.mIvAvatar.setImageResource(R.drawable.avatar_default);
+                // The loader now decides what the avatar shows, so a later fallback must apply the
+                // default again.
+                holder.mAvatarResId = 0;
+            } else {
+                showDefaultAvatar(holder);
             }
             // The title view is collapsed when no position name exists.
             if (!TextUtils.isEmpty(em.getPostionName())) {
                 holder.mTvPosition.setVisibility(View.VISIBLE);
-                holder.mTvPosition.setText(em.getPostionName());
+                setTextIfChanged(holder.mTvPosition, em.getPostionName());
             } else {
                 holder.mTvPosition.setVisibility(View.GONE);
             }
         } else {
-            holder.mTvName.setText("null");
-            holder.mIvAvatar.setImageResource(R.drawable.avatar_default);
+            setTextIfChanged(holder.mTvName, "null");
+            showDefaultAvatar(holder);
         }
 
         if (memberInfo.hasAudio) {
@@ -140,39 +162,57 @@
             holder.mIvVoice.setVisibility(View.GONE);
         }
 
-        // Each branch leaves the cover hidden, and it is only made visible below when the member's
-        // video is in the request list.
-        if (memberInfo.hasCameraVideo) {
-            holder.mIvCover.setVisibility(View.GONE);
-            holder.mIvCover.setImageResource(R.drawable.qav_camera_press);
-        } else if (memberInfo.hasScreenVideo) {
-            holder.mIvCover.setVisibility(View.GONE);
-            holder.mIvCover.setImageResource(R.drawable.qav_screen_press);
+        // The cover stays hidden unless the member's video is in the request list, so its icon is
+        // only applied to rows that show it.
+        int coverResId = 0;
+        // Without video nothing can be requested, and without multi-view support the cover stays
+        // hidden, so the request list is only consulted when both allow a visible cover.
+        if ((memberInfo.hasCameraVideo || memberInfo.hasScreenVideo)
+                && mQavsdkControl.getIsSupportMultiView()) {
+            // The source type is 1 for camera and 2 for screen, and camera wins when both flags are
+            // set: a member with both is checked as type 1.
+            int videoSrcType;
+            int requestedResId;
+            if (memberInfo.hasCameraVideo) {
+                videoSrcType = 1; // camera video source
+                requestedResId = R.drawable.qav_gvideo_camera_normal;
+            } else {
+                videoSrcType = 2; // screen video source
+                requestedResId = R.drawable.qav_gvideo_screen_normal;
+            }
+            if (mQavsdkControl.isInRequestList(memberInfo.identifier, videoSrcType)) {
+                coverResId = requestedResId;
+            }
+        }
+        if (coverResId != 0) {
+            if (holder.mCoverResId != coverResId) {
+                holder.mIvCover.setImageResource(coverResId);
+                holder.mCoverResId = coverResId;
+            }
+            holder.mIvCover.setVisibility(View.VISIBLE);
         } else {
             holder.mIvCover.setVisibility(View.GONE);
         }
-
-        boolean requested = false;
-        // Without multi-view support, requested stays false and the cover stays hidden.
-        if(mQavsdkControl.getIsSupportMultiView()) {
-            // The source type is 0 without video, 1 for camera and 2 for screen, and camera wins
-            // when both flags are set: a member with both is checked as type 1.
-            int videoSrcType = 0;
-            if (memberInfo.hasCameraVideo) {
-                videoSrcType = 1; // camera video source
-            } else if (memberInfo.hasScreenVideo) {
-                videoSrcType = 2; // screen video source
-            }
-            requested = mQavsdkControl.isInRequestList(memberInfo.identifier, videoSrcType);
-        }
-        if (requested) {
-            if ( memberInfo.hasCameraVideo) {
-                holder.mIvCover.setVisibility(View.VISIBLE);
-                holder.mIvCover.setImageResource(R.drawable.qav_gvideo_camera_normal);
-            } else if (memberInfo.hasScreenVideo) {
-                holder.mIvCover.setVisibility(View.VISIBLE);
-                holder.mIvCover.setImageResource(R.drawable.qav_gvideo_screen_normal);
-            }
+    }
+
+    /**
+     * Applies the default avatar unless the row already shows it, which avoids setting up the same
+     * drawable again on every rebind.
+     */
+    private void showDefaultAvatar(ItemViewHolder holder) {
+        if (holder.mAvatarResId != R.drawable.avatar_default) {
+            holder.mIvAvatar.setImageResource(R.drawable.avatar_default);
+            holder.mAvatarResId = R.drawable.avatar_default;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so unchanged rows skip the text
+     * layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
